Every element of ProfileDeserializable is decoded by two separate pieces of code, one for sequential input and one for input read by index. Each repeats the element's index, its serializer, its cast and its nullable or non-null decoding. childSerializers() then looks up the same table entries again with casts of its own. A correction made in one place can easily miss the others, and the two ways of reading would then disagree. State how each element is decoded only once. Decoded values, the seen mask, the handling of repeated keys and the child serializer array must stay the same.

The deserialize method has two ways to read its input. When decodeSequentially() returns true it reads the four elements one after another and sets seen to 15. Otherwise it loops, takes an index i, decodes that one element and sets the matching bit. Both are needed, because the decoder decides which one applies.

What is not needed is that each path carries its own full description of every element. For id, both paths name childSerializers[0], the non-null decodeSerializableElement and the cast to UUID?. For terms, both name childSerializers[2], decodeNullableSerializableElement and the cast to Map<*, *>?. The brands element follows the same pattern with entry 3, and profile does so with ProfileSerializer. The only real difference within each pair is the previous value: null in the sequential path, the current local in the loop.

The method childSerializers() repeats part of this knowledge a third time. It fetches entries 0, 2 and 3 again, casts two of them to KSerializer<Any> so that the nullable extension accepts them, and carries a suppression and a comment to explain that cast. Neither KSerializer<Any> nor KSerializer<*> says what the entry really handles. A reader has to go to the decoding code and look at the cast on the result to learn that entry 2 is for a Map.

The danger here is drift, not a wrong result today. If somebody changes how terms is decoded in the loop and overlooks the sequential path, the code still compiles, because every table entry has the same static type and every result is cast afterwards. A wrong table index in one path would also compile and fail only when that path runs. The formats that read sequentially are often not the ones a developer tries first, so such a mistake could stay unnoticed for some time.

I therefore want two small layers. The first is a set of private properties, idSerializer, termsSerializer and brandsSerializer, each of which picks its table entry and casts it to the element's own type. The second is four private extension functions on CompositeDecoder, one per element, which fix the index, the serializer and the choice between nullable and non-null decoding. Both paths call these functions, and childSerializers() uses the properties directly.

With typed serializers the casts on the decoded results are no longer needed. decodeSerializableElement called with a KSerializer<UUID> returns UUID, and the nullable variant called with a KSerializer<Map<*, *>> returns Map<*, *>?. The cast of a table entry is unchecked, so UNCHECKED_CAST has to be suppressed on each of the three properties. I accept that, because the assumption about the type then stands next to the table index it belongs to, and nowhere else.

The properties have getters and do not store the serializers in fields. A stored value would be computed while the object initialises, which ties it to the initialisation order of this object and of ProfileDeserializable. Today the table is read only when deserialize or childSerializers() runs, and a getter keeps it that way. The price is that the table is read once per element instead of once per call. That is a property read plus an array access, which is negligible beside decoding a value.

I also consider merging the two paths into one loop that counts from 0 to 3 when the input is sequential. It would remove the second list of elements, but it would mix two protocols in one control flow and make the simple sequential case harder to follow. Another option is a single generic helper that takes an index and a serializer. That shortens the calls, yet each path would still pair index, serializer and nullability by itself, and that pairing is exactly what I want to state once.

The previous value needs care. In the loop a key may appear more than once, and the earlier value is then offered to the decoder as previousValue. Each helper therefore takes a previousValue parameter, and the loop passes the local it is about to overwrite. The parameter defaults to null, so the sequential path can leave it out and still pass the null it passes now. The temporary profileTemp has no purpose, since its value is assigned to profile at once, and it can go.

Take an input read by index that supplies id, profile and brands but not terms. Under the present code the loop sets bits 1, 2 and 8, so seen is 11 and terms remains null. With the helpers the same three branches run, the statements that set the bits are untouched, and seen is again 11 with terms null. If the input also holds an explicit null for terms, the nullable decode returns null and the 4 bit is set as well, which gives 15 both before and after.

Take next a sequential input with all four elements. Today id, profile, terms and brands are read at indices 0, 1, 2 and 3 with a null previous value, and seen becomes 15. With the new calls the order is the same, the helpers supply the same indices, and seen is still set to 15. For a repeated profile in indexed input, the first decode receives null and the second receives the first profile, again as today.

The array from childSerializers() has to keep its order and its nullability: id as it is, then ProfileSerializer, then terms and brands wrapped by nullable. Since termsSerializer and brandsSerializer have non-null type arguments, the extension applies to them directly and the cast to KSerializer<Any> disappears. The comment about the order matching the addElement calls remains useful, so I keep that statement beside the array.

Nothing changes for callers. ProfileDeserializableCompanion returns ProfileDeserializableSerializer.INSTANCE, and that works as before because the type remains an object with the same public members. All the new members are private, so nothing else can come to depend on them.

A test should pin down that the two paths agree. One case decodes the same content through a decoder that reports sequential reading and through one that delivers indices, then compares the resulting objects, once with values for terms and brands and once with both null. A second case delivers profile twice and checks which previousValue reaches the decoder each time. A third checks that childSerializers() has four entries, that ProfileSerializer is the second, and that the descriptors of the last two are nullable while that of the first is left as the table gives it.

@@ -38,6 +38,20 @@
         addElement("brands", false)
     }
 
+    // The table entries are typed KSerializer<*>. Each one is cast here, and only here, to the type
+    // of its element.
+    @Suppress("UNCHECKED_CAST")
+    private val idSerializer: KSerializer<UUID>
+        get() = ProfileDeserializable.`$childSerializers`[0] as KSerializer<UUID>
+
+    @Suppress("UNCHECKED_CAST")
+    private val termsSerializer: KSerializer<Map<*, *>>
+        get() = ProfileDeserializable.`$childSerializers`[2] as KSerializer<Map<*, *>>
+
+    @Suppress("UNCHECKED_CAST")
+    private val brandsSerializer: KSerializer<Brands>
+        get() = ProfileDeserializable.`$childSerializers`[3] as KSerializer<Brands>
+
     override fun serialize(encoder: Encoder, value: ProfileDeserializable) {
         encoder.beginStructure(descriptor).apply {
             ProfileDeserializable.`write$Self$FAMembershipCore_release`(value, this, descriptor)
@@ -56,83 +70,37 @@
         var brands: Brands? = null
 
         decoder.beginStructure(descriptor).apply {
-            val childSerializers = ProfileDeserializable.`$childSerializers`
             if (decodeSequentially()) {
-                // childSerializers[0] is typed KSerializer<*>, so the decoded id is cast to UUID?.
-                // ProfileSerializer is typed and needs no cast.
-                id = decodeSerializableElement(
-                    descriptor = descriptor,
-                    index = 0,
-                    deserializer = childSerializers[0],
-                    previousValue = null,
-                ) as UUID?
-                profile = decodeSerializableElement(
-                    descriptor = descriptor,
-                    index = 1,
-                    deserializer = ProfileSerializer,
-                    previousValue = null,
-                )
-                // terms and brands go through decodeNullableSerializableElement, so an explicit
-                // null is kept. After all four reads, the mask is set to 15, which is 1 or 2 or 4
-                // or 8.
-                terms = decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 2,
-                    deserializer = childSerializers[2],
-                    previousValue = null,
-                ) as Map<*, *>?
-                brands = decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 3,
-                    deserializer = childSerializers[3],
-                    previousValue = null,
-                ) as Brands?
+                // After all four reads, the mask is set to 15, which is 1 or 2 or 4 or 8.
+                id = decodeId()
+                profile = decodeProfile()
+                terms = decodeTerms()
+                brands = decodeBrands()
                 seen = 15
             } else {
                 loop@ while (true) {
                     when (val i = decodeElementIndex(descriptor)) {
                         0 -> {
-                            id = decodeSerializableElement(
-                                descriptor = descriptor,
-                                index = i,
-                                deserializer = childSerializers[0],
-                                previousValue = id,
-                            ) as UUID?
+                            id = decodeId(id)
                             seen = seen or 1
                         }
 
                         1 -> {
                             // The decoded profile replaces any earlier one. If the key repeats,
                             // the earlier value is offered as previousValue.
-                            val profileTemp = this.decodeSerializableElement(
-                                descriptor = descriptor,
-                                index = i,
-                                deserializer = ProfileSerializer,
-                                previousValue = profile,
-                            )
-                            profile = profileTemp
+                            profile = decodeProfile(profile)
                             seen = seen or 2
                         }
 
                         2 -> {
-                            terms = decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = i,
-                                deserializer = childSerializers[2],
-                                previousValue = terms,
-                            ) as Map<*, *>?
+                            terms = decodeTerms(terms)
                             seen = seen or 4
                         }
 
                         3 -> {
                             // Example: input with only id, profile and brands yields seen 1 or 2
                             // or 8 = 11, with terms null and the 4 bit clear.
-                            brands = decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = i,
-                                deserializer = childSerializers[3],
-                                previousValue = brands,
-                            ) as Brands?
+                            brands = decodeBrands(brands)
                             seen = seen or 8
                         }
 
@@ -156,18 +124,28 @@
         )
     }
 
-    /**
-     * The suppression covers the casts below. They treat the table entries as KSerializer<Any> so
-     * that the nullable extension, which requires a non-null type argument, can be applied.
-     */
-    @Suppress("UNCHECKED_CAST")
+    // One function per element, shared by the sequential and the indexed path. terms and brands go
+    // through decodeNullableSerializableElement, so an explicit null is kept.
+    private fun CompositeDecoder.decodeId(previousValue: UUID? = null): UUID =
+        decodeSerializableElement(descriptor, 0, idSerializer, previousValue)
+
+    private fun CompositeDecoder.decodeProfile(previousValue: User.Profile? = null): User.Profile =
+        decodeSerializableElement(descriptor, 1, ProfileSerializer, previousValue)
+
+    private fun CompositeDecoder.decodeTerms(previousValue: Map<*, *>? = null): Map<*, *>? =
+        decodeNullableSerializableElement(descriptor, 2, termsSerializer, previousValue)
+
+    private fun CompositeDecoder.decodeBrands(previousValue: Brands? = null): Brands? =
+        decodeNullableSerializableElement(descriptor, 3, brandsSerializer, previousValue)
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = ProfileDeserializable.`$childSerializers`
         // id stays non-nullable, matching its non-null decode. The array order must match the four
         // addElement calls.
-        val idSerializer = childSerializers[0]
-        val termsSerializer = (childSerializers[2] as KSerializer<Any>).nullable
-        val brandsSerializer = (childSerializers[3] as KSerializer<Any>).nullable
-        return arrayOf(idSerializer, ProfileSerializer, termsSerializer, brandsSerializer)
+        return arrayOf(
+            idSerializer,
+            ProfileSerializer,
+            termsSerializer.nullable,
+            brandsSerializer.nullable,
+        )
     }
 }
